When a paid gift has no name, its public-screen row comes out wrong. The gift icon is placed over the last character of the text, so it hides a real word: the "物" of "礼物", the "播" of "送给主播", the last letter of the receiver's name, or the end of a like or dislike total. In the "支持" phrase, a null gift name is also written out as the word "null". Every phrase shape should keep its full text, with the icon in a space of its own, as it already is for named gifts.

bindView builds each gift row from two pieces. The first is a prefix with the medal indent and the sender name, which is written into the TextView. The second is a gift phrase, built in a StringBuilder by one of five branches: "支持", the self "拆出", the self "送了", the receiver-naming "拆出", and the receiver-naming "给 … 送了". Each branch sets startIndex, the icon's offset inside the phrase. Later, giftEnd turns that into an offset in the whole string, by adding the prefix length and whatever applyGiftEffects inserted.

For a gift with a name, every branch appends a trailing space or the "[礼物]" placeholder and points startIndex at it. The icon then covers characters that exist only to be covered. For a gift without a name, every branch just appends "礼物" and leaves startIndex at -10000. giftEnd stays negative, and setGiftImageSpan falls into its fallback, which puts the span over the last character of the string. That fallback is the problem. The last character is never a spare character in these phrases.

Take the self "送了" phrase with a six-character prefix and an unnamed gift. Today infos is the prefix plus "  送了 礼物", 13 characters. giftEnd is hugely negative, and the gift_default icon covers index 12, so the row reads "…送了 礼" followed by the picture. The self "拆出" phrase ends in "送给主播", so "播" is hidden. The receiver-naming "拆出" phrase ends with getExtra, so the receiver's last letter disappears. The "给 … 送了" phrase can end in "，赞了10下" or "，踩了…下", so the "下" disappears. A comment in the receiver-naming "拆出" branch even admits that no slot is reserved there.

The "支持" branch has a second fault of the same kind. It starts its builder with " 支持 " + giftInfo.giftName before it checks TextUtils.isEmpty. isEmpty accepts null, so a null name is clearly expected. But string concatenation turns it into "null", and the row reads " 支持 null礼物", with the icon then over "物".

The fix follows the rule the named-gift paths already use: always reserve a slot. In the "支持", self "送了", receiver-naming "拆出" and "给 … 送了" branches, the named and unnamed cases differ only in the word before the slot: the count text or "礼物". I restructure each of them so the if/else picks that word, and then one shared step appends a single space, sets startIndex to sb.length() - 1 and, where the branch set it before, sets endIndexSuffix to 1. In the "支持" branch the builder starts as " 支持 ", and the name is appended only inside the non-empty case. That removes the "null" text, and the level-suffix rule of that branch stays the same.

The self "拆出" branch is different for named gifts, because there the icon covers the four-character "[礼物]" placeholder and "送给主播" follows directly. I leave that path alone. In the unnamed case I append "礼物 " and point startIndex at that space, with endIndexSuffix 1. The phrase then reads " 拆出 礼物 送给主播", and "送给主播" stays whole.

Another option is to keep the fallback and make setGiftImageSpan grow the text by one character. SpannableString cannot grow, though. Switching to a builder type would also change what ends up in the message_item_tag tag and in cachedText, which is cast to SpannableString. Reserving the slot in the phrase keeps giftEnd arithmetic, the applyGiftEffects length shift and the caching exactly as they are for named gifts. The unnamed case then becomes one more ordinary slot.

After this, no branch leaves startIndex at -10000. I still keep the initializer, even though every path now assigns startIndex before it is used, so the compiler no longer needs it. I also keep the range check in setGiftImageSpan as a last resort. Both comments describe the -10000 start and the fallback as the normal unnamed-gift path. I rewrite them to say that every phrase reserves a slot and that the fallback is only a safeguard. The comment in the receiver-naming "拆出" branch about no slot being reserved becomes false, so it changes too.

Here are the new values for the self "送了" example. The phrase is "  送了 礼物 ", 8 characters, so startIndex is 7. With the same six-character prefix, infos has 14 characters. If applyGiftEffects inserts nothing, for example in lite mode, giftEnd is 13. That is the trailing space, inside the 0 to 13 range setGiftImageSpan checks, so "礼物" is fully visible.

In a receiver-naming row where getExtra is "B", the room type is not 3001, the level is 5 and the gift has likeCount 2, the phrase today is "给 B  送了礼物，赞了10下" and the icon lands on "下". With the change it becomes "给 B  送了礼物 ，赞了10下". startIndex is 9, the space before the comma, and the like total keeps its last character. The branch comment about the like text following the slot becomes true in the unnamed case as well.

Named gifts keep the exact same strings and offsets. In each restructured branch, the count text followed by one space is what the old non-empty path produced. The " 支持 A X3 " example still gives 9 characters and startIndex 8, and "  送了  x3个 " still gives startIndex 9. In the receiver-naming "拆出" phrase, the old code appended the space inside the non-empty case and then " 送给 ". The new code appends it after the if/else, which produces the same characters.

What a caller notices is visible only in rows for unnamed gifts. Their text gains one space, where the gift_default icon now sits instead of over a real character. A "支持" row with a null name loses the "null". The unnamed path still applies the default drawable synchronously through setGiftImageSpan, so cachedText is still filled during the same bind, and reuse while newItem is false behaves as before.

A test should bind items with an empty and with a null giftName in each of the five phrase shapes, using a room type that keeps applyGiftEffects out of the way. It should assert three things: the text contains "礼物" intact, the image span covers exactly one space character, and the "支持" row never contains "null". For the receiver-naming "拆出" shape, it should check that the receiver name from getExtra is unspanned at the end. Named-gift rows should come out unchanged, including the span over "[礼物]" in the self "拆出" row.

@@ -168,8 +168,10 @@
             } else
             {
                 // startIndex is the icon's offset inside the gift phrase, and endIndexSuffix is
-                // how many characters the icon covers. When no slot is reserved, -10000 keeps
-                // giftEnd negative, so setGiftImageSpan falls back to the last character.
+                // how many characters the icon covers. Every phrase below reserves a slot, also
+                // when the gift has no name, so the icon never hides a word of the text. The
+                // -10000 start would only keep giftEnd negative if a branch forgot its slot, and
+                // setGiftImageSpan would then fall back to the last character.
                 int startIndex = -10000;
                 int endIndexSuffix = 0;
                 boolean isPayShow = false;
@@ -197,9 +199,12 @@
                         {
                             // Example: gift name "A" and level 3 give " 支持 A X3 " (9 characters)
                             // and startIndex 8, the trailing space the icon will cover.
-                            sb = new StringBuilder(" 支持 " + giftInfo.giftName);
+                            // Without a name the phrase reads " 支持 礼物 " and the icon takes the
+                            // trailing space; a null name is never concatenated into the text.
+                            sb = new StringBuilder(" 支持 ");
                             if (!TextUtils.isEmpty(giftInfo.giftName))
                             {
+                                sb.append(giftInfo.giftName);
                                 int level = message.getLevel();
                                 // Only here is the count suffix dropped for a level of 1 or less;
                                 // the other branches always append it.
@@ -207,14 +212,13 @@
                                 {
                                     sb.append(" X").append(level);
                                 }
-                                sb.append(" ");
-                                startIndex = sb.length() - 1;
-                                endIndexSuffix = 1;
                             } else
                             {
                                 sb.append("礼物");
-                                endIndexSuffix = 1;
                             }
+                            sb.append(" ");
+                            startIndex = sb.length() - 1;
+                            endIndexSuffix = 1;
                         } else if (message.getGift().giftSubType == 2)
                         {
                             //抽奖类型礼物
@@ -232,7 +236,10 @@
                                 endIndexSuffix = giftEnd;
                             } else
                             {
-                                sb.append("礼物");
+                                // Without a name the icon takes the space after "礼物", so the
+                                // phrase reads " 拆出 礼物 送给主播" and the last character stays.
+                                sb.append("礼物 ");
+                                startIndex = sb.length() - 1;
                                 endIndexSuffix = 1;
                             }
                             sb.append("送给主播");
@@ -244,14 +251,14 @@
                                 // Example: level 3 gives "  送了  x3个 " (10 characters) and
                                 // startIndex 9, the trailing space the icon will cover.
                                 sb.append(" x").append(message.getLevel()).append("个");
-                                sb.append(" ");
-                                startIndex = sb.length() - 1;
-                                endIndexSuffix = 1;
                             } else
                             {
+                                // Example: "  送了 礼物 " (8 characters) and startIndex 7.
                                 sb.append("礼物");
-                                endIndexSuffix = 1;
                             }
+                            sb.append(" ");
+                            startIndex = sb.length() - 1;
+                            endIndexSuffix = 1;
                         }
                     } else
                     {
@@ -264,16 +271,16 @@
                             sb = new StringBuilder("拆出 ");
                             if (!TextUtils.isEmpty(giftInfo.giftName))
                             {
-                                sb.append(" x").append(message.getLevel()).append("个")
-                                        .append(" ");
-                                startIndex = sb.length() - 1;
+                                sb.append(" x").append(message.getLevel()).append("个");
                             } else
                             {
                                 sb.append("礼物");
                             }
+                            sb.append(" ");
+                            startIndex = sb.length() - 1;
                             // The receiver name comes after the icon slot, so the icon sits
-                            // between the count and "送给"; with an empty gift name no slot is
-                            // reserved.
+                            // between the count, or "礼物" for an unnamed gift, and "送给"; it
+                            // never lands on the last character of the receiver name.
                             sb.append(" 送给 ").append(message.getExtra());
                             endIndexSuffix = 1;
                         } else
@@ -290,12 +297,14 @@
                             if (!TextUtils.isEmpty(giftInfo.giftName))
                             {
                                 sb.append(" x").append(message.getLevel()).append("个");
-                                sb.append(" ");
-                                startIndex = sb.length() - 1;
                             } else
                             {
                                 sb.append("礼物");
                             }
+                            // The slot follows the count or "礼物" in both cases, so the like or
+                            // dislike total appended below keeps its last character.
+                            sb.append(" ");
+                            startIndex = sb.length() - 1;
                             // The link-mic config for this gift id can add a like or dislike
                             // total, and like wins when both counts are set. Example: level 5 with
                             // likeCount 2 appends "，赞了10下". Both are appended after the icon slot,
@@ -584,8 +593,8 @@
         float ratio = 1.0F * loRes.getWidth() / loRes.getHeight();
         drawable.setBounds(0, 0, (int) (ratio * size + 0.5f), size);
         CenterIconImageSpan span = new CenterIconImageSpan(drawable);
-        // An offset outside the text, such as the negative giftEnd left when no slot was reserved,
-        // puts the icon over the last character instead.
+        // Every gift phrase reserves a slot, so an offset outside the text only happens if one
+        // slipped through; the icon then goes over the last character as a last resort.
         if (replace >= 0 && replace < newSp.length())
         {
             newSp.setSpan(span, replace, replace + len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
